In a big-font world index row, the percentage change and the absolute change are shrunk to fit separately. One long value can therefore end up visibly smaller while its neighbour stays at full size, and the row looks uneven. Screens should be able to ask for both values to be reduced by the same number of pixels. Screens that don't ask must look exactly as they do today.

Each of the two texts is fitted by its own loop. `recal` is the number of pixels taken off the base dimension, and it goes back to 0 before the `change` loop starts, so whatever `pct_change` needed is forgotten at that point. The comment there even says that the second result is independent of the first. That is enough to make each text fit, but nothing relates the two sizes, so the row loses its proportions whenever only one value is long.

I want this to be a choice made when the provider is constructed, and off by default. `WorldStockIndexFragment` creates the provider with `WorldIndexBigFontProvider()`, and a constructor parameter with a default value keeps that call compiling and behaving as before. Changing the behaviour for everyone would make some rows smaller on a screen that never asked for it.

The simplest approach is to leave both loops alone and even out the results afterwards. A single loop that tests both widths would also work, but it would rewrite the default path for the sake of an option. The two texts have separate base dimensions, so I match the reduction in pixels and not the final size, which preserves the difference between the bases. Only the text with the smaller reduction has to be set again. It should not need measuring again, because the same text at a smaller size should be no wider than it was when it fitted.

The detail to get right is the counter. `recal` is incremented after the size is set, so when a loop ends, the reduction actually applied is `recal - 1`. Suppose the `pct_change` base is 60px and fits at once, while the `change` base is 40px and first fits at 37px. The loops end with `recal` at 1 and 4, so the reductions are 0 and 3. Today the row shows 60px and 37px, and it still does with the option off. With it on, `pct_change` drops to 57px and `change` stays at 37px. In the opposite direction, if `pct_change` never fits, its loop stops with `recal` at 15, a reduction of 14. A `change` text that fits at its full 40px then goes to 26px. Equal reductions need no further work.

The `pct_change` reduction has to be saved before `recal` is reset, and the comment about independence needs to mention the later step. A test should bind one row where only `change` is too wide and one where only `pct_change` is, and check both sizes with the option on and off. It should also rebind a matched holder with two short values and confirm that both return to their full dimensions, since a recycled row must not keep the reduction of the previous item.

@@ -13,7 +13,14 @@
 import com.zentetec.on.data.gson.WorldStockIndex
 import on.racing.com.horseboss.extensions.inflate
 
-open class WorldIndexBigFontProvider : WorldIndexProvider() {
+/**
+ * @param matchShrink when true, pct_change and change are both reduced by the same number of
+ * pixels, namely the larger of the two reductions they need. When false, each text is only reduced
+ * as far as its own width requires.
+ */
+open class WorldIndexBigFontProvider(
+        private val matchShrink: Boolean = false
+) : WorldIndexProvider() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 
         val v = parent.inflate(R.layout.item_world_stock_index_big_font, false)
@@ -41,8 +48,12 @@
                 recal++
             } while (txtWidth > rtnConstraint && recal < 15)
 
+            // recal was already incremented after the last pass, so the reduction in use is one
+            // less.
+            val pctShrink = recal - 1
+
             // change gets its own counter and base dimension, independent of the pct_change
-            // result.
+            // result. Only matchShrink relates the two, after both loops are done.
             recal = 0
             do {
                 change.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -53,6 +64,21 @@
                 recal++
             } while (changeWidth > changeConstraint && recal < 15)
 
+            if (matchShrink) {
+                // Only the text with the smaller reduction is set again. It gets smaller, so there
+                // is no need to measure it a second time.
+                val changeShrink = recal - 1
+                if (changeShrink > pctShrink) {
+                    pct_change.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            (itemView.context.resources.getDimensionPixelSize(R.dimen.stock_index_price_change_pct_text_size_large) - changeShrink)
+                                    .toFloat())
+                } else if (pctShrink > changeShrink) {
+                    change.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            (itemView.context.resources.getDimensionPixelSize(R.dimen.stock_index_price_change_text_size_large) - pctShrink)
+                                    .toFloat())
+                }
+            }
+
         }
 
     }
